After a replay has run to the end, pressing rewind and then play does not replay the data. Play resumes a model whose data was never loaded again, because rewind discards the "needs reload" state. Closing the panel during playback also leaves the pause icon on the play button, so a reopened panel offers pause while nothing is running. Both controls should leave the player in a consistent state.

The play/pause branch treats `model.ready` as a request to restart. When it is set, play clears it, seeks to 0, calls `load(owner.eewData)`, and then marks the owner running. When it is clear, play just calls `resume()`. The rewind branch sets `ready = false` and seeks to 0. If `ready` was already false, that assignment does nothing. So it only matters in exactly the case where a reload is pending, and there it is harmful. After rewind, the next play takes the `resume()` path instead of reloading `eewData`.

Here is an example. Playback finishes, so `ready` is probably set by the model, and `isRunning` is false. Under the present lines, a rewind leaves `ready` false and the position at 0. Play then calls `resume()`, `triggerAlerts()`, shows the pause icon and sets `isRunning` true, but nothing has been loaded again. Under the new lines, rewind keeps `ready` true and still seeks to 0 and resets the seek bar and time text. Play then clears the flag, seeks to 0 and loads `eewData`, which is the same restart it does without a rewind in between.

I considered making rewind itself call `load` when `ready` is set. But the play branch never calls `resume()` after `load`, which suggests that `load` probably starts playback by itself. Loading from rewind while paused would then play audio with `isRunning` false and the play icon showing, which is exactly the mismatch the class tries to avoid. Leaving the flag alone lets play do the reload at the moment playback should start. The seek to 0 in rewind is still useful for the paused, non-finished case, where `resume()` then continues from the start.

The close branch pauses the model, stops playback and clears `isRunning`, then hides `rootView` with `setVisibility(8)`. It never touches `playPauseButton`, which the play branch set to `ic_pause` while running. If the panel is made visible again, the button shows pause while `isRunning` is false. The first tap then does the right thing internally, but the icon lies until then. I reset the icon to `ic_play` in the close branch, using the same call the pause path already makes. I leave the rest of the branch, including its second `stopPlayback()` call and the order of the existing calls, exactly as it is, because the task does not ask for those to change. The comment in the rewind branch that says it "only resets the model" also needs correcting, so that it says the ready flag is deliberately kept.

A test should pin down three things. First, after the model reports the end (`ready` true), rewind followed by play calls `load` with `eewData` and does not call `resume`. Second, rewind while paused mid-way still leaves `ready` false, so play resumes from 0. Third, close while running leaves `isRunning` false and the button set to `ic_play`.

@@ -47,9 +47,11 @@
                 break;
             case 1:
                 ReadyListener replayPauseBlock = owner.playbackModel;
-                // Rewind does not touch isRunning or the button icon; it only resets the model,
-                // the seek bar and the time text.
-                replayPauseBlock.ready = false;
+                // Rewind does not touch isRunning or the button icon; it only resets the model
+                // position, the seek bar and the time text. The ready flag is deliberately kept:
+                // when it is set, eewData still has to be loaded again, and the next play does
+                // that together with its own seek to 0. Clearing it here would make that play
+                // call resume() on a model whose data was never reloaded.
                 replayPauseBlock.seekTo(0.0d);
                 // Rewind the seek bar and time text to the start.
                 owner.timeSeekBar.setProgress(0);
@@ -62,6 +64,9 @@
                     owner.stopPlayback();
                     owner.isRunning = false;
                 }
+                // Put the play icon back so a panel shown again does not offer pause while
+                // nothing is running.
+                owner.playPauseButton.setImageResource(DrawableIds.ic_play);
                 // 8 is View.GONE, which hides the panel and frees its layout space.
                 owner.rootView.setVisibility(8);
                 owner.stopPlayback();
